Tapping the imagery awards switch while it is off does nothing visible unless the host is a PublishActivity. Let any other host supply its own response to that tap, so the switch can be used on more screens. Hosts that supply nothing must see today's behaviour.

When imagerySwitch is unchecked, onSwitchClick looks up the activity from the context and calls showImageryTcDialog only if that activity is a PublishActivity. For any other activity, or none at all, the branch falls through silently. The tap is still tracked with the element "switch", so it counts as an interaction although the user got no response. The cause is that the view knows exactly one concrete host and gives others no way to take part.

I want an optional callback on the view, next to currentPage and sourceLocation, which hosts also set from outside. Adding more activity types to the type check would tie the view to every new screen. Turning the switch on directly for unknown hosts would be worse, because the present code deliberately leaves that step to the host's dialog. So the callback only passes the request on, and the host sets switchStatus once it is satisfied.

If a callback is set, it replaces the PublishActivity lookup, even inside a PublishActivity; running both could put two dialogs on screen. It defaults to null, so DispatchClickListener, which goes through initAwardStyleAndListener, keeps the result it has now. The elvis form is safe because the callback returns Unit, which is not null, so the fallback runs only when no callback is set. Tracking stays after the branch and fires once in every case. The callback is read at tap time, so a host can set it after construction. The header comment and the comment in the click handler both describe PublishActivity as the only route, so they need to change too.

Take an unchecked switch in some other activity: today a tap opens nothing and records "switch"; with a callback that sets switchStatus to true, the switch ends up checked and "switch" is still recorded once. A test should pin that down, along with the callback winning over the PublishActivity dialog, the dialog still being requested when no callback is set, and a tap on a checked switch turning it off without invoking the callback.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout with an imagery awards switch and a text line whose learn-more link opens a web
  * page. Taps go to the surrounding frame, not the switch. Tapping while the switch is off only
- * asks a PublishActivity host to show its dialog, and tapping while it is on turns the switch off.
+ * the host to respond, through onTurnOnRequest if that is set and otherwise by having a
+ * PublishActivity show its dialog. Tapping while it is on turns the switch off.
  * The frame starts disabled until a caller sets switchEnable. Both the taps and the link clicks
  * are tracked with the currentPage and sourceLocation values set through setPageConfig.
  */
@@ -48,6 +49,13 @@
 
     var currentPage = ""
     var sourceLocation = ""
+
+    /**
+     * Called when the user taps the switch while it is off, in place of the PublishActivity dialog.
+     * The switch stays off until the host sets switchStatus. When this is null, only a
+     * PublishActivity host responds to the tap.
+     */
+    var onTurnOnRequest: (() -> Unit)? = null
 
     /**
      * The enabled state is stored on the frame only. Disabling dims both the frame and the switch
@@ -124,10 +132,10 @@
     }
 
     private fun onSwitchClick() {
-        // This branch does not check the switch. Outside a PublishActivity it only records the
-        // tap.
+        // This branch does not check the switch itself, that is left to the host. Without an
+        // onTurnOnRequest and outside a PublishActivity it only records the tap.
         if (!imagerySwitch.isChecked) {
-            ToastUtils.findActivity(context)?.let {
+            onTurnOnRequest?.invoke() ?: ToastUtils.findActivity(context)?.let {
                 if (it is PublishActivity) {
                     it.showImageryTcDialog()
                 }
